Committing text with a very large positive `newCursorPosition` can send the cursor to the wrong end of the buffer. The contract says a positive value places the cursor after the committed text and that the result is kept inside the buffer, so a huge value should land at the end. Today, `Integer.MAX_VALUE` with the cursor at 10 puts it at 0. Any `int` should be accepted and resolve to the correct side of the committed text, and the documentation should say so. Positions that work correctly today must give the same cursor as before.

After the replacement, `onResult` reads the cursor, adds `newCursorPosition` to it, and then subtracts either 1 or the length of the text, depending on the sign of the position. The outcome goes through `MathUtils3.coerceIn` with the bounds 0 and `buffer.getLength()`. The intent is clear from the comment next to it: anything before the start becomes 0 and anything past the end becomes the length. That holds only as long as the number handed to the clamp is the true target, and nothing ensures that it is.

The cause is that the sum is done in `int`. The position arrives through the constructor and is stored as given, so it can be any `int`, including the extreme that a caller might pick to mean "as far right as possible". When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number. The clamp then does its work faithfully on a value whose sign is wrong, and picks the lower bound. The user would see the caret jump to the start of the text when it was asked to go to the end.

Take a cursor of 10 after the replacement, a buffer length of 25 and a position of `Integer.MAX_VALUE`. Under the present lines, 10 + 2147483647 wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp returns 0. With the sum done in `long`, the target is 2147483656, which is greater than 25, so the cursor goes to 25. For an ordinary input, cursor 10 and position 3, both give 12. Cursor 10 with the text "abc" and position 0 gives 7 both before and after.

The failure depends on where the cursor is, which makes it easy to miss. With the cursor at 0 and the same maximum position, nothing wraps. With the cursor at 1, the addition wraps but subtracting 1 wraps it back to `Integer.MAX_VALUE`, so the clamp still chooses the end. From a cursor of 2 upwards the result is 0. A quick check against an empty field with a single committed character would therefore look fine, while the same call in a longer text would not.

The opposite extreme is less exposed. With position `Integer.MIN_VALUE`, cursor 10 and a text of length 3, the present sum is -2147483641 and the clamp rightly gives 0. It could wrap only if the text were longer than the cursor value, and since the cursor is probably left right after the inserted text, that should not arise. I still want both branches in the wider type, so that the correctness of the negative side does not lean on how the buffer places its cursor.

I considered limiting the position in the constructor, but that is the wrong place. The buffer length is not known there, so any limit would be arbitrary, and `getNewCursorPosition` returns the stored field, so callers would start reading back a different number from the one they passed. `Math.addExact` does not fit either: it would turn a legitimate request into an exception, which then has to be caught and mapped back to the end of the buffer. Widening to `long` is enough, because two `int` values plus a further `int` can never overflow it.

The clamp has to happen before the value is narrowed again, otherwise the cast brings the same problem back. The present `coerceIn` call works on an `int`, so I compare the `long` target directly with 0 and the buffer length, and cast only once it is known to lie between them. I put this in a small private static method taking the cursor, the text length, the position and the buffer length. That keeps `onResult` to reading the buffer and setting the cursor, and gives the explanation of the wide arithmetic one home next to the code that needs it.

The documentation needs to match. The string constructor already promises that the cursor is kept inside the buffer, but does not say that extreme values are acceptable or which end they reach, and the constructor taking an `AnnotatedString` documents nothing at all. I'll state the range on the first and refer to it from the second. The getter deserves a remark too: it returns the requested position as passed, which may lie far outside the buffer, and not the cursor that comes out of it.

Existing callers keep their results. `TextSelectionMover.kt` builds the command with an empty text and position 0, for which the target is simply the current cursor, with or without the wider type. A test should pin `Integer.MAX_VALUE` with a cursor of at least 2 and text remaining after it, expecting the buffer length, and `Integer.MIN_VALUE` expecting 0. Beside those, it should hold positions 1, 3 and 0 with a non-empty text, and one modest position just past the end, so that the ordinary arithmetic and both bounds stay fixed.

@@ -17,7 +17,10 @@
      * - 1. When `newCursorPosition` is zero or negative, the cursor will be
      * positioned before the committed region by - newCursorPosition. So setting
      * `newCursorPosition` to 1 positions the cursor right after the committed
-     * text. The resulting cursor is kept inside the buffer.
+     * text. The resulting cursor is kept inside the buffer. Any `int` is
+     * accepted: a value that reaches past the end, up to `Integer.MAX_VALUE`,
+     * puts the cursor at the end of the buffer, and one that reaches before the
+     * start, down to `Integer.MIN_VALUE`, puts it at 0.
      */
     public CommitTextCommand(String text, int newCursorPosition) {
         // The null arguments and the 6 are passed through unchanged; equality and hashing below
@@ -25,6 +28,12 @@
         this(new AnnotatedString(text, null, null, 6, null), newCursorPosition);
     }
 
+    /**
+     * @param annotatedText the text to commit.
+     * @param newCursorPosition the cursor position relative to the committed
+     * text, with the same meaning and the same accepted range as in
+     * {@link #CommitTextCommand(String, int)}.
+     */
     public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
@@ -39,16 +48,16 @@
         } else {
             buffer.replace(buffer.getSelectionStart(), buffer.getSelectionEnd(), getText());
         }
-        int cursor = buffer.getCursor();
-        int offset = this.newCursorPosition;
-        // Positive offset: cursor 10, offset 1 gives 10, offset 3 gives 12. Otherwise the text
-        // length is also subtracted: cursor 10, text "abc", offset 0 gives 7.
-        int newCursor = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - getText().length();
-        // A result outside the buffer is clamped, so -2 becomes 0 and anything past the end
-        // becomes the length.
-        buffer.setCursor(MathUtils3.coerceIn(newCursor, 0, buffer.getLength()));
+        int newCursor = resolveCursor(
+                buffer.getCursor(), getText().length(), this.newCursorPosition, buffer.getLength());
+        buffer.setCursor(newCursor);
     }
 
+    /**
+     * Returns the requested position exactly as it was passed in. It is relative
+     * to the committed text and may point far outside the buffer; it is limited
+     * only when the command is applied.
+     */
     public final int getNewCursorPosition() {
         return this.newCursorPosition;
     }
@@ -83,4 +92,31 @@
     public String toString() {
         return "CommitTextCommand(text='" + getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Works out where the cursor goes once the text has been put in the buffer.
+     *
+     * @param cursor the cursor after the replacement.
+     * @param textLength the length of the committed text.
+     * @param newCursorPosition the requested position; any value is allowed.
+     * @param bufferLength the length of the buffer after the replacement.
+     * @return the new cursor, from 0 to bufferLength.
+     */
+    private static int resolveCursor(
+            int cursor, int textLength, int newCursorPosition, int bufferLength) {
+        // Summed as long: in int, a very large position would wrap to a negative target and the
+        // cursor would end up at the start of the buffer instead of the end.
+        long target = (long) cursor + newCursorPosition;
+        // Positive position: cursor 10, position 1 gives 10, position 3 gives 12. Otherwise the
+        // text length is also subtracted: cursor 10, text "abc", position 0 gives 7.
+        target -= newCursorPosition > 0 ? 1 : textLength;
+        // Clamp before narrowing, so -2 becomes 0 and anything past the end becomes the length.
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
